The patch search in saveFrame is harder to read and check than it should be. Each visited pixel builds a fresh neighbour array that marks its missing left and right neighbours with -1. Missing upper and lower neighbours are instead caught by a range test on the flat index. A label array is kept, but only ever read as "seen or not". A pixel's colour can be tested several times, with hand-written bit shifts. I want the search stated directly in terms of the frame's edges, with each pixel classified once. The patch numbering, sums, counts and limit must stay exactly as they are.

saveFrame reads the frame back into a flat ARGB array `pixels` and flood-fills 4-connected ball-coloured regions into `BallTracker.trackXY[BallTracker.imageNum]`. Patch numbers start at 1. For each patch it adds x into slot 0 and y into slot 1, and counts pixels in slot 2. The scan stops once `count` reaches `patches.length - 1`. The results are right. The problem is how the fill is written: it uses three separate tricks that a reader has to line up before trusting it.

The first trick is the neighbour array `{x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, p - width, p + width}`, built again for every pixel popped off the stack. Left and right neighbours that fall off the frame become the sentinel -1. Upper and lower neighbours are never checked against the frame at all. They simply run past the ends of the array and are rejected by `q >= 0 && q < pixels.length`, which also happens to reject the -1 sentinels. So edge handling is split between a sentinel for columns and an index range for rows. Nothing says the sentinel is there because p - 1 at column 0 would otherwise land on the last pixel of the previous row.

The second trick is `patchOf`, an int array that stores the patch number of every claimed pixel. Nothing ever reads a stored number back. It is only compared with 0, so it is really a visited flag that looks like a label map.

The third is the colour test. `isBallColor` runs on each start pixel that has no patch yet, and again on each unlabelled neighbour of every pixel in a patch. A non-ball pixel next to a patch is therefore tested once as a start and up to four more times as a neighbour, and it unpacks the channels with `pixel >> 16 & 0xff` and friends each time.

I want all three gone in favour of one plain idea. First classify every pixel once into a boolean array, `unclaimed`, which is true while a pixel is ball-coloured and not yet in any patch. Then flood over that array, clearing entries as pixels are claimed. The four neighbour steps become four explicit tests in image coordinates: `x > 0`, `x < width - 1`, `y > 0` and `y < height - 1`. That is what "inside the frame" means, and it is stated the same way on all four sides. Clearing the flag when a pixel is pushed keeps the existing guarantee that a pixel enters the stack at most once, so a stack of `pixels.length` entries is still large enough. The channel extraction in `isBallColor` switches to `Color.red`, `Color.green` and `Color.blue` from `android.graphics`. The file already works with `Bitmap` from that package, so this needs only one new import, and those helpers compute exactly the same shifted and masked values.

Another option would be to keep `patchOf` and only replace the neighbour array with the four explicit checks. That leaves two parallel arrays, a label array that is never read as labels, plus the repeated colour tests. Another option is to switch to a boxed `ArrayDeque` of integers. That reads no better than the int stack and costs an object per pixel. A single boolean mask covers both "is ball-coloured" and "is still free", so it removes the most.

Take the test's 40 by 20 frame and the pixel at p = 39, i.e. x = 39, y = 0. Today the array is {38, -1, -1, 79}. Two of those entries are dropped by `q >= 0`: one stands for the right edge and one for the top edge, for different reasons. Under the new tests, `x > 0` admits 38, `x < 39` fails, `y > 0` fails, and `y < 19` admits 79. The same two neighbours are considered.

Now take p = 40, i.e. x = 0, y = 1. Today the array is {-1, 41, 0, 80}. Without the sentinel, index 39 would pass the range test and join a patch across the wrap. The new `x > 0` test states directly why 39 is skipped.

The order in which neighbours are pushed stays left, right, up, down, and pixels are still popped last-in first-out. Because the outer loop still scans starts in index order, patch 1 is still the patch holding the lowest-index ball pixel, and so on. The sums and counts do not depend on traversal order anyway, so every entry written into `patches` is unchanged. So are `totalPatches` and `numPatchImageTwo`.

The limit `count < patches.length - 1` stays in the loop condition. When it cuts the scan short, the new code has already classified the pixels after that point. That is extra work with no effect on any result.

The values still go into `patches[count]` with `+=`. Whether `trackXY` is cleared between images is decided elsewhere, probably in BallTracker, and this change does not touch it.

An empty frame gives an all-false mask and leaves `count` at 0, as it does today. A frame that is entirely ball-coloured becomes one patch whose pixel count is `width * height`. Its stack never holds more than `pixels.length` entries, because each entry is pushed only after its flag is cleared.

The saveFrame javadoc still describes the result correctly: 4-connected patches, the three slots, and the stored count for image 1 or 2. It needs no change. The short comment on the new array is enough to explain what a true entry means.

A test should pin down the wrap case. Put one ball pixel at the right end of a row and another at the left start of the next row. They must be counted as two patches with separate sums, not one. It should also pin down a frame with more regions than `patches.length - 1`, to check that the count stops at that limit and the same patches are filled. Alongside the existing test that saves a 40 by 20 frame through awaitFrame, applyTexture(true) and saveFrame, comparing `trackXY` against hand-computed sums for a small shape that touches two edges would cover the coordinate tests on every side.

@@ -1,6 +1,7 @@
 package com.welmerix.Bowler;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
@@ -107,14 +108,18 @@
         }
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        // unclaimed[i] stays true while pixel i is ball-coloured and belongs to no patch yet
+        boolean[] unclaimed = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            unclaimed[i] = isBallColor(pixels[i]);
+        }
         int[][] patches = BallTracker.trackXY[BallTracker.imageNum];
-        int[] patchOf = new int[pixels.length];
         int[] stack = new int[pixels.length];
         int count = 0;
         for (int start = 0; start < pixels.length && count < patches.length - 1; start++) {
-            if (patchOf[start] != 0 || !isBallColor(pixels[start])) continue;
+            if (!unclaimed[start]) continue;
             count++;
-            patchOf[start] = count;
+            unclaimed[start] = false;
             int top = 0;
             stack[top++] = start;
             while (top > 0) {
@@ -122,12 +127,21 @@
                 patches[count][0] += x;
                 patches[count][1] += y;
                 patches[count][2]++;
-                int[] next = {x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, p - width, p + width};
-                for (int q : next) {
-                    if (q >= 0 && q < pixels.length && patchOf[q] == 0 && isBallColor(pixels[q])) {
-                        patchOf[q] = count;
-                        stack[top++] = q;
-                    }
+                if (x > 0 && unclaimed[p - 1]) {
+                    unclaimed[p - 1] = false;
+                    stack[top++] = p - 1;
+                }
+                if (x < width - 1 && unclaimed[p + 1]) {
+                    unclaimed[p + 1] = false;
+                    stack[top++] = p + 1;
+                }
+                if (y > 0 && unclaimed[p - width]) {
+                    unclaimed[p - width] = false;
+                    stack[top++] = p - width;
+                }
+                if (y < height - 1 && unclaimed[p + width]) {
+                    unclaimed[p + width] = false;
+                    stack[top++] = p + width;
                 }
             }
         }
@@ -136,9 +150,9 @@
     }
 
     private static boolean isBallColor(int pixel) {
-        int dr = (pixel >> 16 & 0xff) - BallTracker.ballRGBcolor[0];
-        int dg = (pixel >> 8 & 0xff) - BallTracker.ballRGBcolor[1];
-        int db = (pixel & 0xff) - BallTracker.ballRGBcolor[2];
+        int dr = Color.red(pixel) - BallTracker.ballRGBcolor[0];
+        int dg = Color.green(pixel) - BallTracker.ballRGBcolor[1];
+        int db = Color.blue(pixel) - BallTracker.ballRGBcolor[2];
         return dr * dr + dg * dg + db * db <= COLOR_TOLERANCE_SQ;
     }
 
